The connectivity helpers can say whether the active network is cellular, or whether it is cellular or Wi-Fi, but not whether it is Wi-Fi. A caller that wants to hold back a large download or upload until the device is on Wi-Fi has to combine the two existing answers, which is clumsy and gives the wrong answer when a network reports both transports. Add a public Wi-Fi-only check that behaves like the existing ones on both older and newer Android versions, and keep the class's comments accurate.

The class offers two static checks. Both first fetch the ConnectivityManager and then split on Build.VERSION.SDK_INT. Below M, `isMobileConnected` reads the deprecated active NetworkInfo and requires `isConnected()` plus `TYPE_MOBILE`. From M on, it asks the active Network's capabilities for `TRANSPORT_CELLULAR`. `isMobileOrWifiConnected` follows the same two paths and also accepts `TYPE_WIFI` or `TRANSPORT_WIFI`. Both return false when there is no manager, no active network, or no capabilities.

What is missing is the third natural question: is the active network Wi-Fi? Today a caller can only approximate it as "not mobile but mobile-or-Wi-Fi". On older versions that is roughly right, because a NetworkInfo has exactly one type. From M on it breaks. A comment in the body of `isMobileOrWifiConnected` already points out that a network reporting both transports satisfies either test. For such a network `isMobileConnected` is true, so the combined expression gives false even though Wi-Fi is present. The class is the natural home for this check, since its whole job is to classify the active network by transport.

I am adding a `isWifiConnected(Context)` method that mirrors the other two exactly. It uses the same manager lookup and null checks, the same `Build.VERSION_CODES.M` split, and the same `// noinspection deprecation` markers on the old path. On the old path it tests `networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI`. On the new path it tests `networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`.

I considered two other approaches. One was a shared private helper taking the type and transport constants. The other was a parameter on an existing method. Either would restructure methods that callers already depend on, and would make the new check read differently from its neighbours. Keeping three parallel bodies matches the file's style, and the existing callers of `isMobileOrWifiConnected` stay untouched.

I place the new method between `isMobileConnected` and `isMobileOrWifiConnected`, so the file reads cellular, then Wi-Fi, then either.

The new method deliberately inherits the asymmetry that `isMobileConnected` documents. The old path requires `isConnected()`. The new path only checks the transport of whatever network is active and does not ask whether it is validated. I am not changing that here. Making only the Wi-Fi check stricter would make the three answers inconsistent with one another, which is worse than the asymmetry itself. The Wi-Fi method's javadoc says it follows the same two paths, so the behaviour is documented by reference.

Some comments become false or incomplete and need mending. The file header says "both methods" read the NetworkInfo below M and that "Both methods are static". With a third method that has to read "all three". The header's first sentence lists the questions answered, so it gains "or Wi-Fi alone". The `isMobileConnected` javadoc gets a sentence pointing to the Wi-Fi counterpart. The example in the `isMobileOrWifiConnected` javadoc, where active Wi-Fi gives true there but false from `isMobileConnected`, gains the note that `isWifiConnected` also gives true. The comment about a network reporting both transports stays true as it stands.

Here are concrete cases on API M or later. With a plain Wi-Fi network active, `isMobileConnected` gives false, `isMobileOrWifiConnected` gives true, and `isWifiConnected` gives true. With a plain cellular network active, the values are true, true and false. With a network reporting both transports, the values are true, true and true, where the old workaround would have said false. With no active network, all three give false. Below M, an active NetworkInfo of `TYPE_WIFI` that is connected gives true from the new method. The same info while still connecting gives false, just as it does in the other two.

No caller changes. `SendOTP` and the Kotlin `CommonUtilities` keep calling `isMobileOrWifiConnected`, whose body is untouched. The existing test, which asserts `isMobileConnected` false and `isMobileOrWifiConnected` true on its application, implies an active Wi-Fi setup. A matching assertion that `isWifiConnected` is true there would pin the new behaviour. A second case with a cellular-only shadow network should assert false, and ideally one with both transports should assert true. Covering both sides of the SDK split in tests would also be worth it, since the two branches use different APIs.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the device's active network uses cellular, or cellular or Wi-Fi, transport.
- * Below API 23 (M) both methods read the deprecated NetworkInfo of the active network and require
- * it to be connected. From M on they inspect the transports of the active Network's capabilities.
- * Both methods are static, and the singleton holds no state.
+ * Reports whether the device's active network uses cellular, Wi-Fi alone, or cellular or Wi-Fi,
+ * transport.
+ * Below API 23 (M) all three methods read the deprecated NetworkInfo of the active network and
+ * require it to be connected. From M on they inspect the transports of the active Network's
+ * capabilities. All three methods are static, and the singleton holds no state.
  */
 package com.lanvemex.sendotpandroid.library.utils;
 
@@ -28,7 +29,7 @@
 
     /**
      * Returns false when there is no ConnectivityManager, no active network, or no capabilities
-     * for it.
+     * for it. An active Wi-Fi network gives false here; isWifiConnected answers for Wi-Fi.
      */
     public static boolean isMobileConnected(Context context) {
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -58,8 +59,41 @@
     }
 
     /**
+     * Follows the same two paths as isMobileConnected but accepts only Wi-Fi. For example, an
+     * active cellular network gives false here but true from isMobileConnected.
+     * Returns false when there is no ConnectivityManager, no active network, or no capabilities
+     * for it.
+     */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean result = false;
+        if (conn != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // noinspection deprecation
+                NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+                if (networkInfo != null) {
+                    // noinspection deprecation
+                    result = networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+                }
+            } else {
+                Network activeNetwork = conn.getActiveNetwork();
+                if (activeNetwork != null) {
+                    NetworkCapabilities networkCapabilities = conn.getNetworkCapabilities(activeNetwork);
+                    if (networkCapabilities != null) {
+                        // A network reporting both transports passes here as well as in
+                        // isMobileConnected.
+                        result = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Follows the same two paths as isMobileConnected but also accepts Wi-Fi. For example, an
-     * active Wi-Fi network gives true here but false from isMobileConnected.
+     * active Wi-Fi network gives true here but false from isMobileConnected, and true from
+     * isWifiConnected.
      */
     public static boolean isMobileOrWifiConnected(Context context) {
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
